The Facebook photo post is only checked when its publish login succeeds or grants too little. Nothing covers a publish login that is cancelled or fails with an error. Nothing shows that a granted login is reused by the next post or share. Failed or refused posts are not checked for going out anyway. When a flow starts no request, the tests fail with a bare NullPointerException rather than a readable message. I want these outcomes covered and such failures to explain themselves, so regressions in the login and post flows are caught and easy to diagnose.

Nearly all of the Facebook flows in these tests run through startedForResult and answer. startedForResult reads getNextStartedActivityForResult().intent without a check, and its own comment says so. When a flow starts nothing, the failure is a NullPointerException from inside the helper, and it says nothing about which request was expected. photoWithPublishTokenPostsWithoutLogin checks the opposite case by hand with an assertNull that carries no message.

The answers to a photo post are covered unevenly. postPhotoAsksToPublishThenPostsWithCaption covers a publish login that succeeds, and checks both the ShareApi line and the UtilActivity line. loginErrorAndRefusedPostAnswerFailure covers a login that succeeds but grants only public_profile, and checks only the two "nativeResponse 3 1" lines. No test posts a photo and then cancels the publish login or answers it with an error. The share flow has both of those cases: a cancelled login answers nothing, and a login error answers "nativeResponse 3 1".

Where a post fails, no test checks that the photo really stays unposted. A refused post could still log "posted photo ..." under ShareApi and the refusal test would pass.

There is also a gap in state across calls. The tests show that a successful login makes a token current, since loginErrorAndRefusedPostAnswerFailure notes that "the failed login set no token". Yet no test makes a second request after a granted login and checks that it skips the login. If the flow forgot the granted permissions, every post would ask again, and nothing here would notice.

I start with the helper. startedForResult will keep the ShadowActivity.IntentForResult in a local. It will assertNotNull on it with the message "nothing was started for result" and then return its intent. That needs the ShadowActivity import next to ShadowLog and a static import of assertNotNull. The comment above the helper currently describes the NullPointerException, so it has to change to describe the assertion. For the opposite case I add assertNothingStartedForResult. It asserts with a message that the next request started for result is null. Like the plain call, it consumes that request.

I could have left startedForResult alone and wrapped each call site instead. But every Facebook test except photoWithPublishTokenPostsWithoutLogin goes through this one helper, so one check there helps them all. The behaviour a passing test sees does not change, because the returned intent is the same. Only the failure message is new.

Next come the post cases. cancelledPublishLoginPostsNothingAndAnswersNothing gives a public_profile token, posts a 1 by 1 photo with caption "hi", and checks that the login asks for publish_actions, as the existing post test does. It then answers RESULT_CANCELED with no data. Per the file header, that is a cancel. In the share flow a cancelled login reaches the game with nothing, so I expect the post to do the same: empty ShareApi logs and empty UtilActivity logs. publishLoginErrorAnswersFailureWithoutPosting answers the same login with error(). The header says that is an error, and the share flow answers an error with result 1. So I expect "nativeResponse 3 1" and no ShareApi line.

For the carried-over token, grantedPublishLoginIsKeptForTheNextPost starts from public_profile and posts with caption "first". It answers the publish login RESULT_OK with no data, which per the existing comment grants what was asked. Then it posts "second". That second post must start nothing, which assertNothingStartedForResult checks. ShareApi must read "posted photo 1x1 caption: first" then "posted photo 1x1 caption: second", and UtilActivity must read "nativeResponse 3 0" twice. The sizes follow from passing 1 and 1, in the "WxH" form the existing line "posted photo 4x2 caption: my drawing" uses.

grantedLoginIsKeptForTheNextShare does the same for sharing. It shares with no token and answers the public_profile login RESULT_OK, then answers the dialog that follows RESULT_OK. A second share must then go straight to a dialog, which I check by its action being ShareDialog.ACTION_SHARE, as cancelledLoginOrShareAnswersNothing does. Answering that dialog RESULT_OK must leave two "nativeResponse 3 0" lines.

Two existing tests get sharper without losing a check. In loginErrorAndRefusedPostAnswerFailure, I add a check after the two failure lines that ShareApi is empty. In photoWithPublishTokenPostsWithoutLogin, the bare assertNull becomes assertNothingStartedForResult, which checks the same thing with a message. I also add that ShareApi reads exactly "posted photo 1x1 caption: hi". So far that test only proves the game heard success, not that the photo went out with its caption.

Here is one case under each version. Suppose the post flow breaks so that a publish_actions token still starts a login. Today photoWithPublishTokenPostsWithoutLogin fails on the assertNull with no message. Afterwards it fails with "a request was started for result". Now suppose the flow forgets the granted permissions. Today no test fails. Afterwards grantedPublishLoginIsKeptForTheNextPost fails on that same message at the second post, before its log assertions run.

A second case: a flow that starts nothing when a test expects a login. Today startedForResult throws a NullPointerException from the wrapper. Afterwards the same test fails with an AssertionError reading "nothing was started for result".

Some details need care. logs idles the main looper before reading, so ShareApi and UtilActivity lines written by queued work are counted whichever tag is read first. Each test starts from a null token because launch clears it, so the carried-over token can only come from the login answered inside the test. The error and cancel expectations for posting rest on the post flow treating its login like the share flow does. That is probably so, given the shared CallbackManager the header describes, but the new tests are exactly what will confirm it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
@@ -84,9 +86,17 @@
 	}
 
 	private Intent startedForResult() {
-		// Throws NullPointerException when nothing was started for result, since the wrapper is
-		// read without a check.
-		return shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Fails with a message saying nothing was started for result, rather than with a
+		// NullPointerException from reading the missing wrapper.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for result", started);
+		return started.intent;
+	}
+
+	private void assertNothingStartedForResult() {
+		// Takes the next request, if any, and fails on it, so a flow that should answer at once is
+		// caught starting a login or a dialog.
+		assertNull("a request was started for result", shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	private void answer(Intent request, int resultCode, Intent data) {
@@ -142,6 +152,21 @@
 	}
 
 	@Test
+	public void grantedLoginIsKeptForTheNextShare() {
+		share();
+		// The login and the dialog that follows it both succeed.
+		answer(startedForResult(), Activity.RESULT_OK, null);
+		answer(startedForResult(), Activity.RESULT_OK, null);
+		share();
+		// The login granted for the first share is now the current token, so the second share
+		// opens the dialog without asking again.
+		Intent dialog = startedForResult();
+		assertEquals(ShareDialog.ACTION_SHARE, dialog.getAction());
+		answer(dialog, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("nativeResponse 3 0", "nativeResponse 3 0"), logs("UtilActivity"));
+	}
+
+	@Test
 	public void postPhotoAsksToPublishThenPostsWithCaption() {
 		givenToken("public_profile");
 		// The array holds 4 * 2 * 4 bytes for the 4 by 2 size passed with it, the size the logged
@@ -156,6 +181,42 @@
 	}
 
 	@Test
+	public void cancelledPublishLoginPostsNothingAndAnswersNothing() {
+		givenToken("public_profile");
+		MainActivity.startPostPhotoWithFacebook(new byte[4], 1, 1, "hi");
+		Intent login = startedForResult();
+		assertEquals(Arrays.asList("publish_actions"), login.getStringArrayListExtra("permissions"));
+		// A publish login cancelled without an error is no failure, so, as with a cancelled share,
+		// the game hears nothing and no photo goes out.
+		answer(login, Activity.RESULT_CANCELED, null);
+		assertTrue(logs("ShareApi").isEmpty());
+		assertTrue(logs("UtilActivity").isEmpty());
+	}
+
+	@Test
+	public void publishLoginErrorAnswersFailureWithoutPosting() {
+		givenToken("public_profile");
+		MainActivity.startPostPhotoWithFacebook(new byte[4], 1, 1, "hi");
+		// An error from the publish login answers result 1 and leaves the photo unposted.
+		answer(startedForResult(), Activity.RESULT_CANCELED, error());
+		assertTrue(logs("ShareApi").isEmpty());
+		assertEquals(Arrays.asList("nativeResponse 3 1"), logs("UtilActivity"));
+	}
+
+	@Test
+	public void grantedPublishLoginIsKeptForTheNextPost() {
+		givenToken("public_profile");
+		MainActivity.startPostPhotoWithFacebook(new byte[4], 1, 1, "first");
+		answer(startedForResult(), Activity.RESULT_OK, null);
+		// The granted login becomes the current token, so the second post goes out at once.
+		MainActivity.startPostPhotoWithFacebook(new byte[4], 1, 1, "second");
+		assertNothingStartedForResult();
+		assertEquals(Arrays.asList("posted photo 1x1 caption: first", "posted photo 1x1 caption: second"),
+				logs("ShareApi"));
+		assertEquals(Arrays.asList("nativeResponse 3 0", "nativeResponse 3 0"), logs("UtilActivity"));
+	}
+
+	@Test
 	public void unlockStatusTurnsTrueOnlyAfterAShareSucceeds() {
 		givenToken("public_profile");
 		share();
@@ -196,6 +257,8 @@
 				new ArrayList<String>(Arrays.asList("public_profile")));
 		answer(startedForResult(), Activity.RESULT_OK, granted);
 		assertEquals(Arrays.asList("nativeResponse 3 1", "nativeResponse 3 1"), logs("UtilActivity"));
+		// The refused post must not go out.
+		assertTrue(logs("ShareApi").isEmpty());
 	}
 
 	@Test
@@ -203,8 +266,9 @@
 		givenToken("publish_actions");
 		MainActivity.startPostPhotoWithFacebook(new byte[4], 1, 1, "hi");
 		// A token that already holds publish_actions posts at once without starting a login.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingStartedForResult();
 		assertEquals(Arrays.asList("nativeResponse 3 0"), logs("UtilActivity"));
+		assertEquals(Arrays.asList("posted photo 1x1 caption: hi"), logs("ShareApi"));
 	}
 
 	@Test
